Stepping backward from a simulator whose program is gone (removed or invalid) lands on the first program, exactly like stepping forward. "Previous" should land on the last program, so the two directions mirror each other, as they already do when wrapping around.

When `current` is not among the sorted valid ids, `step` returns `ids.get(0)` whatever `delta` is. Probably this happens whenever a datapack reload drops or invalidates the selected program. The simulator block entity feeds its stored program id and a delta into `step`, likely +1 or -1 from the screen's arrows. With ids [a, b, c] and a missing current, delta 1 gives a, which is right. Delta -1 also gives a, which feels wrong. Stepping back from a known program wraps to the end: index 0 with delta -1 gives index 2. Stepping back from nowhere should also end at the last entry.

I could special-case -1 to return the last id. It is cleaner to place the missing id at a virtual position. For forward steps it sits just before the first entry, at -1. For backward steps it sits just after the last, at `ids.size()`. The same `floorMod` arithmetic as the present path then gives the result. Delta 1 gives floorMod(0, 3) = 0, which is a, as today. Delta -1 gives floorMod(2, 3) = 2, which is c. Delta 2 lands on b and delta -2 on b. Larger steps behave consistently instead of all collapsing to a.

Delta 0 needs its own rule. Neither virtual position makes sense for a zero step, so a missing current with delta 0 keeps today's answer: the first program. That answer is the natural way to re-validate a stale selection. The empty-list branch stays as it is and still returns `current` unchanged. The javadoc currently says a missing id "starts over at the first", which is now only true for forward and zero steps, so I reword it.

A test should pin down a few cases with a missing id over the registered programs. A step of 1 gives `sortedIds(...).get(0)`. A step of -1 gives the last element. A step of 0 gives the first. Present ids should keep the old wrapping results.

@@ -75,14 +75,22 @@
 
     /**
      * The previous or next program around {@code current}, wrapping. A current
-     * id no longer present starts over at the first.
+     * id no longer present counts as sitting just before the first program when
+     * stepping forward and just after the last when stepping backward, so the
+     * next program is the first and the previous one is the last. A zero step
+     * from such an id gives the first.
      */
     public static ResourceLocation step(RegistryAccess access, ResourceLocation current, int delta) {
         List<ResourceLocation> ids = sortedIds(access);
         // With no valid programs, current is returned unchanged, even if it is null.
         if (ids.isEmpty()) return current;
         int i = ids.indexOf(current);
-        if (i < 0) return ids.get(0);
+        if (i < 0) {
+            if (delta == 0) return ids.get(0);
+            // Forward steps count from just before the first program, backward ones from just after the last.
+            int start = delta > 0 ? -1 : ids.size();
+            return ids.get(Math.floorMod(start + delta, ids.size()));
+        }
         // floorMod keeps negative steps in range: index 0 with delta -1 in a list of 3 gives 2.
         return ids.get(Math.floorMod(i + delta, ids.size()));
     }
